Each living entity type in the mod has to be wired up in two separate places: once where its type is declared, and again by hand in the attribute registration handler. Nothing ties the two together. A new creature added later with its attribute line forgotten would have no attribute set, and that probably only shows up when one spawns. I want a creature's attribute set declared in the same place as its registration, so the attribute handler covers every such creature automatically. The handler should still produce the same attributes, in the same order, for the three existing creatures.

Today the class declares five entity types through one private helper, `register`. That helper hands a supplier to the deferred register, and the supplier builds the type under the entry's name. Three of those types use `MobCategory.CREATURE` and are living entities. `registerAttributes` handles them with three hand-written `event.put` calls, one per handle, each calling that entity class's static `createAttributes()` and finishing it with `m_22265_()`. The link between "this is a creature" and "this creature gets attributes" exists only in the maintainer's head. Adding a fourth creature means editing two spots far apart in the class, and only the first is forced by the compiler.

What I want is a creature registration that carries its attribute supplier with it. I will add a second helper, `registerCreature`, which takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the deferred-register behaviour is identical. It then records the resulting `RegistryObject` together with the supplier in a static map. `registerAttributes` then walks that map and calls `event.put(handle.get(), supplier.get().m_22265_())` for each entry. The three creature fields switch to `registerCreature` and pass `BedrockBlockEntity::createAttributes`, `DebugBlockEntity::createAttributes` and `DebugBlock1Entity::createAttributes`. Those are the same calls the handler makes today, now done lazily through method references.

I considered a simpler route: keep a plain list of the three handles and still call each `createAttributes` by name in the handler. That keeps the gap, because the list and the handler would still have to be kept in step by hand. I also considered putting the attributes on the builder, but the builder is a library type I do not control. The helper-plus-map route is the one the code already points toward, since every type already goes through a single helper.

The map has to be a `LinkedHashMap`. The present handler puts `BEDROCK_BLOCK`, then `DEBUG_BLOCK`, then `DEBUG_BLOCK_1`, and I want that order kept. Insertion order follows the field declarations, and those declare the three creatures in that same order. Its key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `registerCreature` bounds its `T` by `LivingEntity`. `event.put` takes an entity type of some living entity, so `entry.getKey().get()` fits it without a cast. The three entity classes must already be living entities, since the current `event.put` calls compile against them.

Static initialization order matters here. The existing comment on `REGISTRY` already explains that it has to sit above the fields because the initializers run top to bottom. The new map has the same constraint. If it were declared below the creature fields, the first `registerCreature` call would hit a null map and throw, and the class would fail to load. So I will place it directly under `REGISTRY`, with a comment saying why.

Take the bedrock block as an example. Now, when the attribute event fires, the first statement is `event.put(BEDROCK_BLOCK.get(), BedrockBlockEntity.createAttributes().m_22265_())`. Afterwards the first map entry has the `BEDROCK_BLOCK` handle as its key and `BedrockBlockEntity::createAttributes` as its value, and the loop runs exactly that call. The same holds for the two debug blocks, in the same order. Now take a hypothetical fourth creature registered with `register` as today, with no matching `put`. It gets no attributes and probably fails once one is created. Registered with `registerCreature`, it cannot be declared without an attribute supplier, and the handler picks it up with no further change.

The two projectile types stay on `register` with no attribute supplier, so they still get none, just as the header comment says. The `init` handler is untouched; the three `init()` calls run as before. The entity renderer registration elsewhere reads `GOON`, `GOON_1`, `BEDROCK_BLOCK`, `DEBUG_BLOCK` and `DEBUG_BLOCK_1` via `get()`. The field names and their `RegistryObject<EntityType<...>>` types stay exactly as they are, so that code compiles and receives the same types. The comment inside `registerAttributes` about `get()` working at that point still holds, because the loop calls `get()` in that same event.

Two comments need fixing. The class header says `registerAttributes` "reads three of those handles", which becomes inaccurate. I will reword it so the handler attaches the recorded attribute set for every handle registered as a creature. The note on the new helper will say that the supplier is called only in the attribute event, not at class load. New imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`; all come from Minecraft or the JDK, which the class already relies on.

A test should check that after the attribute event has fired, each of the three creature types has an attribute set equal to what its `createAttributes()` builds. It should also check that neither projectile type was given one. Another useful check is that the map holds exactly three entries, in the declaration order `BEDROCK_BLOCK`, `DEBUG_BLOCK`, `DEBUG_BLOCK_1`. That pins down both the completeness and the unchanged order of the `put` calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types in a deferred register under the "mo_tools_n_weapons" namespace
  * and hooks two mod-bus events that depend on them. Each public field is a handle whose type is
- * built only when REGISTRY's registration fires. After that, registerAttributes reads three of
- * those handles to attach attribute sets, and the setup handler runs the three init methods. Only
+ * built only when REGISTRY's registration fires. After that, registerAttributes attaches the
+ * attribute set recorded for every handle made through registerCreature, and the setup handler
+ * runs the three init methods. Only
  * the three CREATURE types get attributes here; the two projectile types get none.
  */
 package net.mcreator.moretoolsandweapons.init;
@@ -14,7 +15,9 @@
 import net.mcreator.moretoolsandweapons.entity.GoonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoToolsNWeaponsModEntities {
@@ -31,6 +38,12 @@
 	 * call.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mo_tools_n_weapons");
+	/**
+	 * Attribute suppliers of the living types, keyed by their handles in declaration order. Like
+	 * REGISTRY this must stay above the entity fields, because registerCreature writes to it while
+	 * those fields are initialised.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> CREATURE_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The projectile types use the MISC category and update interval 1, so their state is synced
 	 * every tick, compared with 3 for the creature types below.
@@ -42,16 +55,19 @@
 			EntityType.Builder.<Goon1Entity>m_20704_(Goon1Entity::new, MobCategory.MISC).setCustomClientFactory(Goon1Entity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
-	public static final RegistryObject<EntityType<BedrockBlockEntity>> BEDROCK_BLOCK = register("bedrock_block",
+	public static final RegistryObject<EntityType<BedrockBlockEntity>> BEDROCK_BLOCK = registerCreature("bedrock_block",
 			EntityType.Builder.<BedrockBlockEntity>m_20704_(BedrockBlockEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BedrockBlockEntity::new).m_20719_()
-					.m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<DebugBlockEntity>> DEBUG_BLOCK = register("debug_block",
+					.m_20699_(1f, 1f),
+			BedrockBlockEntity::createAttributes);
+	public static final RegistryObject<EntityType<DebugBlockEntity>> DEBUG_BLOCK = registerCreature("debug_block",
 			EntityType.Builder.<DebugBlockEntity>m_20704_(DebugBlockEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DebugBlockEntity::new).m_20699_(1.5f, 1.5f));	
-	public static final RegistryObject<EntityType<DebugBlock1Entity>> DEBUG_BLOCK_1 = register("debug_block_1",
+					.setCustomClientFactory(DebugBlockEntity::new).m_20699_(1.5f, 1.5f),
+			DebugBlockEntity::createAttributes);
+	public static final RegistryObject<EntityType<DebugBlock1Entity>> DEBUG_BLOCK_1 = registerCreature("debug_block_1",
 			EntityType.Builder.<DebugBlock1Entity>m_20704_(DebugBlock1Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DebugBlock1Entity::new).m_20699_(1.5f, 1.5f));
+					.setCustomClientFactory(DebugBlock1Entity::new).m_20699_(1.5f, 1.5f),
+			DebugBlock1Entity::createAttributes);
 	
 	/**
 	 * The builder is made now but only turned into a type inside the supplier, which the deferred
@@ -59,6 +75,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type like register and records its attribute supplier, so that
+	 * registerAttributes attaches the attributes without a separate entry. The supplier is only
+	 * called during the attribute creation event.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		CREATURE_ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -76,9 +104,9 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because attribute creation fires after entity types are registered, and
 		// living entity types are expected to receive their attribute set from this event.
-		event.put(BEDROCK_BLOCK.get(), BedrockBlockEntity.createAttributes().m_22265_());
-		event.put(DEBUG_BLOCK.get(), DebugBlockEntity.createAttributes().m_22265_());
-		event.put(DEBUG_BLOCK_1.get(), DebugBlock1Entity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : CREATURE_ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 		
 	}
 }
